The weight-file update at start-up is only partly covered by the tests. A truncated download is tested against a server thread written inline for that one test. The normal case runs only through a separate Java process, and nothing checks that an index entry older than the local copy is left alone and not downloaded. Nothing checks either that a failed download is never reported as an update. I want in-process coverage of the whole update decision: a newer entry replaces the file, an older entry is skipped, a missing file is fetched, and a broken download is not counted.

The update path at start-up is tested in two ways. `startBringsTheWeightFilesUpToDate` launches `stubs/WeightServer.java` as a separate java process, polls the port for up to 20 seconds and then starts the plugin. `aBrokenDownloadLeavesTheWeightFileToBeFetchedAgain` binds the proxy port itself and starts an anonymous thread. That thread reads the request line, answers an index request with `"1\n001Nuclei.txt\n" + (now + 60000)`, and answers anything else with a Content-Length of 1000 but only `"8 1 2\n"` of body. It then closes every connection with linger zero. The second approach is quick, needs no child process and leaves the answers under the test's control, but it is locked inside that one test.

That leaves clear holes. The update rule is "fetch what the index says is newer", and only its positive side is tested, through the external stub. Nobody checks that an index entry with a timestamp older than the local file leaves the file untouched. Nobody checks that the plugin does not request such a file at all. The broken download test checks that "Download error!" is printed and that the content and time stay the same, but it never checks that the plugin avoids printing "Nuclei was updated!" after a failed transfer. A regression that reports success even when the write fails would pass.

I want to turn the inline thread into a reusable helper, `serve(index, body, broken)`. It binds the proxy port and answers index requests with the given index text and every other request with the given body, and it returns the `ServerSocket` so the test can close it in a finally block. When `broken` is true it keeps today's behaviour: downloads promise 1000 bytes, and every connection is closed with `setSoLinger(true, 0)`. When `broken` is false the Content-Length matches the body and the connection closes cleanly. That one switch lets the same server stand in for a healthy update and for a failing one.

The helper also records every request line it reads in a synchronized list, `requests`, and a small `asked(name)` helper checks whether any recorded line contains a given file name. A proxied request line carries the whole URL, which the existing comment already relies on to spot `index.txt`, so a substring match on the file name is enough. On ordering: the thread adds the line right after `readLine` and before it writes the response. The plugin's fetch waits for that response. So by the time `start()` returns, every request the plugin made is already in the list, and the checks need no sleeping.

I considered extending the external stub process instead. It lives in another file and builds its index from a folder's timestamps. To pin a case such as "index older than local copy" I would have to fiddle with file times in a temporary folder, and each test would pay for a separate JVM start. The in-process server with a literal index string states the case in one line, so that is the better tool for the decision tests. The external-process test stays as it is, since it covers the real stub end to end.

The null request line needs care. If the plugin opens a connection and drops it without sending anything, `readLine` returns null and the current code would throw a NullPointerException in the thread. That kills the server silently, and later requests in the same test would time out. In the helper I record and inspect the line only when it is not null, and otherwise just close the socket. That keeps the server alive for the rest of the test. It does not weaken any check, because a dropped connection was never an expected answer.

The broken download test then shrinks to a call to `serve` with the same index and body and `broken` true. It keeps all its current assertions and gains two more: the plugin did ask for `001Nuclei.txt`, and the output does not contain "Nuclei was updated!". One small difference is that the index timestamp is now computed once before start instead of at each request. Both values lie a minute in the future, and the final check `weights.lastModified() < now + 60000` still holds, since the file's time is unchanged.

The first new case is a healthy download of a newer file. The index lists `001Nuclei.txt` with a time one minute ahead, and the body is the same weight text the external-stub test writes. I lift that literal into a constant, `NUCLEI`, so both tests share it and cannot drift apart. The expected outcome follows from that existing test: "Nuclei was updated!" is printed, "Failure!" is not, the server was asked for the file, and the local `001Nuclei.txt` ends up byte for byte equal to `NUCLEI`. I do not assert anything about the new modification time, because the existing tests never pin it either.

The second new case sets the two halves of the rule side by side. The index is `"2\n001Nuclei.txt\n" + (weights.lastModified() - 60000) + "\n002Extra.txt\n" + (now + 60000) + "\n"`. The leading count follows the format the broken test already uses, where `1` precedes one entry. The Nuclei entry is a minute older than the local copy, so under the update rule it must not be fetched. `002Extra.txt` does not exist locally, so it must be fetched. The body is the shipped `000size.txt`, which the external-stub test already serves as `002Extra.txt`. So the expectations are: `asked("001Nuclei.txt")` is false, the Nuclei bytes are unchanged, "Nuclei was updated!" is absent, "Extra was updated!" is present, `002Extra.txt` exists in `wData` with the content of `000size.txt`, and the stain type list holds two entries, the same count the external-stub test expects after Extra arrives.

Two worked inputs show the difference. Take the broken index with `001Nuclei.txt` at now + 60000 and a body of `"8 1 2\n"` against a promised 1000 bytes. Today the only checks are the error text and the unchanged file. After the change the same run also shows that the file was requested and that no update line appeared. Now take the two-entry index with Nuclei at local time minus 60000. Today no test runs it at all. After the change a plugin that fetched by name instead of by time would fail on `asked("001Nuclei.txt")` even if it happened to write the same bytes back.

Besides the new tests and the helpers, the imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the request log. The log is an instance field, and JUnit makes a new test instance per method, so it starts empty in every test without clearing. The server socket is still closed in each test's finally block, which ends the thread through the `IOException` in `accept`, as today.

Everything else stays as it is: `home()`, `close()`, the proxy port setup and all image tests. The existing checks all remain, and the only change to `startBringsTheWeightFilesUpToDate` is the move of its literal into `NUCLEI`, which leaves the bytes written identical.

@@ -32,6 +32,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -43,6 +46,8 @@
 
 	static final Color BROWN = new Color(140, 90, 50);
 	static final Color BLUE = new Color(70, 80, 160);
+	// A complete Nuclei weight file, as a server would send it.
+	static final String NUCLEI = "8 1 2\n30\n0\n0\n0\n0\n0\n0\n0\n-15\n20 0\n-10 -10\n";
 
 	File home;
 	File wData;
@@ -52,6 +57,10 @@
 	 */
 	ByteArrayOutputStream written = new ByteArrayOutputStream();
 	PrintStream out = System.out;
+	/**
+	 * The request lines the in-process weight server has read, in order of arrival.
+	 */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void home() throws Exception {
@@ -109,6 +118,61 @@
 		return port;
 	}
 
+	/**
+	 * Binds the proxy port and answers every request until the returned socket is closed: index.txt
+	 * with index, any other file with body. With broken set, downloads promise 1000 bytes but send
+	 * only the body, and each connection is reset instead of ended cleanly.
+	 */
+	ServerSocket serve(final String index, final String body, final boolean broken) throws IOException {
+		final ServerSocket server = new ServerSocket(Integer.parseInt(System.getProperty("http.proxyPort")));
+		new Thread() {
+			public void run() {
+				try {
+					// Serves until server.close in the test's finally block makes accept throw,
+					// which ends the thread.
+					while (true) {
+						Socket s = server.accept();
+						String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+						// A connection dropped before its request line gets no answer, but the
+						// server stays up for the next one.
+						if (request != null) {
+							requests.add(request);
+							// A proxied request line carries the whole URL, so the index request
+							// is told apart by its file name.
+							boolean isIndex = request.contains("index.txt");
+							String content = isIndex ? index : body;
+							int length = isIndex || !broken ? content.length() : 1000;
+							String head = "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n";
+							s.getOutputStream().write((head + content).getBytes());
+						}
+						if (broken) {
+							// Linger of zero makes close reset the connection instead of ending
+							// it cleanly.
+							s.setSoLinger(true, 0);
+						}
+						s.close();
+					}
+				} catch (IOException closed) {
+				}
+			}
+		}.start();
+		return server;
+	}
+
+	/**
+	 * Whether the plugin asked the in-process server for the named file.
+	 */
+	boolean asked(String name) {
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.contains(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	GunmaLI_ver017 start() {
 		plugin = new GunmaLI_ver017();
 		plugin.run("");
@@ -139,7 +203,7 @@
 		File newer = new File(served, "001Nuclei.txt");
 		// A weight file stamped a minute into the future, so it counts as newer than the local
 		// copy.
-		Files.write(newer.toPath(), "8 1 2\n30\n0\n0\n0\n0\n0\n0\n0\n-15\n20 0\n-10 -10\n".getBytes());
+		Files.write(newer.toPath(), NUCLEI.getBytes());
 		newer.setLastModified(System.currentTimeMillis() + 60000);
 		copy(new File(wData, "000size.txt"), new File(served, "002Extra.txt"));
 		String port = System.getProperty("http.proxyPort");
@@ -178,43 +242,64 @@
 	public void aBrokenDownloadLeavesTheWeightFileToBeFetchedAgain() throws Exception {
 		File weights = new File(wData, "001Nuclei.txt");
 		byte[] before = Files.readAllBytes(weights.toPath());
-		// Binds the proxy port itself, so every request the plugin makes comes here.
-		final ServerSocket server = new ServerSocket(Integer.parseInt(System.getProperty("http.proxyPort")));
-		// The index offers a newer 001Nuclei.txt; its download breaks after a few bytes.
-		new Thread() {
-			public void run() {
-				try {
-					// Serves until server.close in the finally block makes accept throw, which
-					// ends the thread.
-					while (true) {
-						Socket s = server.accept();
-						String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-						String index = "1\n001Nuclei.txt\n" + (System.currentTimeMillis() + 60000) + "\n";
-						// A proxied request line carries the whole URL, so the index request is
-						// told apart by its file name.
-						boolean isIndex = request.contains("index.txt");
-						// Downloads promise 1000 bytes but send only a few.
-						String head = "HTTP/1.1 200 OK\r\nContent-Length: " + (isIndex ? index.length() : 1000) + "\r\n\r\n";
-						s.getOutputStream().write((head + (isIndex ? index : "8 1 2\n")).getBytes());
-						// Linger of zero makes close reset the connection instead of ending it
-						// cleanly.
-						s.setSoLinger(true, 0);
-						s.close();
-					}
-				} catch (IOException closed) {
-				}
-			}
-		}.start();
+		// The index offers a newer 001Nuclei.txt; its download promises 1000 bytes but breaks
+		// after a few.
+		ServerSocket server = serve("1\n001Nuclei.txt\n" + (System.currentTimeMillis() + 60000) + "\n", "8 1 2\n", true);
 		try {
 			start();
 		} finally {
 			server.close();
 		}
 		assertTrue(written.toString(), written.toString().contains("Download error!"));
+		assertTrue(requests.toString(), asked("001Nuclei.txt"));
+		// A broken transfer must never be reported as an update.
+		assertTrue(written.toString(), !written.toString().contains("Nuclei was updated!"));
 		// Content and modification time must be unchanged, so the next start still sees the file
 		// as older than the index and fetches it again.
 		assertArrayEquals(before, Files.readAllBytes(weights.toPath()));
 		assertTrue(weights.lastModified() < System.currentTimeMillis() + 60000);
+	}
+
+	@Test
+	public void aNewerWeightFileReplacesTheLocalCopy() throws Exception {
+		File weights = new File(wData, "001Nuclei.txt");
+		// The index stamps 001Nuclei.txt a minute into the future, so it counts as newer.
+		ServerSocket server = serve("1\n001Nuclei.txt\n" + (System.currentTimeMillis() + 60000) + "\n", NUCLEI, false);
+		try {
+			start();
+		} finally {
+			server.close();
+		}
+		String log = written.toString();
+		assertTrue(log, !log.contains("Failure!"));
+		assertTrue(log, log.contains("Nuclei was updated!"));
+		assertTrue(requests.toString(), asked("001Nuclei.txt"));
+		assertArrayEquals(NUCLEI.getBytes(), Files.readAllBytes(weights.toPath()));
+	}
+
+	@Test
+	public void anOlderEntryIsSkippedWhileAMissingFileArrives() throws Exception {
+		File weights = new File(wData, "001Nuclei.txt");
+		byte[] before = Files.readAllBytes(weights.toPath());
+		byte[] size = Files.readAllBytes(new File(wData, "000size.txt").toPath());
+		// 001Nuclei.txt is listed a minute older than the local copy; 002Extra.txt is not held
+		// locally at all.
+		String index = "2\n001Nuclei.txt\n" + (weights.lastModified() - 60000) + "\n002Extra.txt\n" + (System.currentTimeMillis() + 60000) + "\n";
+		ServerSocket server = serve(index, new String(size), false);
+		try {
+			start();
+		} finally {
+			server.close();
+		}
+		String log = written.toString();
+		// The older entry must not even be requested.
+		assertTrue(requests.toString(), !asked("001Nuclei.txt"));
+		assertTrue(log, !log.contains("Nuclei was updated!"));
+		assertArrayEquals(before, Files.readAllBytes(weights.toPath()));
+		assertTrue(requests.toString(), asked("002Extra.txt"));
+		assertTrue(log, log.contains("Extra was updated!"));
+		assertArrayEquals(size, Files.readAllBytes(new File(wData, "002Extra.txt").toPath()));
+		assertEquals(2, plugin.jComboStainType[0].getItemCount());
 	}
 
 	@Test
